The elapsed-time helper returns 0 for a start time more than an hour old, for one that is this very millisecond, and normally for a missing one, so callers cannot tell these cases apart. The one-hour limit is also fixed, although not every measurement fits it. Callers should be able to learn why they got the value they got, and to choose their own limit; a negative limit should be rejected. Existing calls keep their results, with one exception: a missing start time must always give exactly 0, never a slightly negative number.

The function a(startedAt: Long?) reads the clock into now, falls back to a second clock read when startedAt is null, subtracts, and replaces the difference with 0 when it is greater than maxElapsed. The only thing that leaves the function is a Long. Everything it learned on the way, namely whether there was a start at all and whether the limit was exceeded, is lost at the return.

That makes 0 ambiguous. It can mean that the start is null, that the start is more than an hour old, or that the start equals the current millisecond. A caller that wants to report a duration probably wants to skip the first two cases and keep the third, but the number does not allow it. Checking for null beforehand solves only one of them, and recognising the expired case means repeating the subtraction and the one-hour limit outside this object.

The null case has a second flaw, which the existing comment admits. Because now is read before the fallback start, the two reads can differ. If now is 10,000,000 and the second read gives 10,000,001, the present lines return -1. A negative value otherwise means that the start lies in the future, so a missing start can look like a future one.

The limit is the other gap. It is a private value of one hour, and the function takes no argument that could change it. Something that legitimately runs for ninety minutes comes back as 0, and something that is stale after thirty seconds is still reported as valid. The right limit depends on what is being measured, so the caller should be able to supply it.

I add a function named elapsed that takes the start, a limit and a TimeUnit, and returns a small Elapsed object with millis and state. The limit defaults to maxElapsed and the unit to milliseconds, so a Kotlin caller that only wants the reason passes just the start. The existing function becomes a one-line call that returns elapsed(startedAt).millis. There is then only one place where the rules are written down.

I considered returning a special number such as -1 for the expired or missing case. That does not work here, because a future start already yields negative values and -1 is one of them. Returning null would separate valid from invalid, but it would again merge the missing and expired cases. A result with two fields is the smallest shape that carries both the number and the reason.

For the reason itself I use integer constants in object c rather than an enum. That object already groups small integer codes as const val, so the new group follows the convention of the file, and Java code can use the constants in a switch. The cost is that the compiler cannot check that a when covers all of them. I give the constants descriptive names with a common ELAPSED_ prefix, because the numbers say nothing by themselves.

The comment in object c about repeated numbers needs a small correction as well. It says that 0 and 1 repeat across the groups. The constant g is already 2, and ELAPSED_EXPIRED is also 2, so after this change the number 2 repeats too. The warning matters more with a further group, so I want it to be accurate.

The calculation goes into an internal function, measure, which receives now as a parameter. The public function reads the clock once and passes the value on. This removes the double read, so a null start returns 0 with ELAPSED_NO_START before any subtraction happens. It also lets a test fix the time, which is the only reliable way to check a boundary that is one millisecond wide.

Take now as 10,000,000 and a start of 9,995,000. The present lines give 5,000, and the new lines give millis 5,000 with ELAPSED_IN_RANGE, so the old function still returns 5,000. With a start of 6,399,999 the difference is 3,600,001, which the present check turns into 0. The new lines also give 0, but with ELAPSED_EXPIRED. If the caller passes a limit of 2 with TimeUnit.HOURS, the limit is 7,200,000 and the same start gives 3,600,001 with ELAPSED_IN_RANGE.

The comparison has to stay strict. Today 3,600,000 is returned unchanged and 3,600,001 becomes 0, and the new check, diff > maxMillis, keeps that boundary. A future start keeps its negative difference, because existing callers get it today and setting it to 0 would be a change that nobody needs. It gets its own state, ELAPSED_IN_FUTURE, so a caller can discard it without interpreting the sign.

A limit of 0 is allowed and means that only a start in the current millisecond or later keeps its value. A negative limit has no sensible meaning, since every start that is not in the future would count as expired, so require rejects it with an IllegalArgumentException. A very large limit is harmless, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A unit finer than a millisecond is truncated, so 500 microseconds behaves like 0, which is acceptable for a clock that counts in milliseconds.

Compatibility is simple. The signature of a(startedAt: Long?) does not change, and for every start that is not null it performs the same subtraction against the same one-hour limit. The only visible difference is the null case, which becomes exactly 0. I doubt that any caller relies on the occasional -1. The constructor of Elapsed is internal, so other modules only read results and the class can grow later.

Tests should call measure with a fixed now and check all four states: null, a start 5,000 ms back, a start one millisecond past the limit, and a start ahead of now. The boundary deserves a pair of cases, at exactly 3,600,000 and at 3,600,001. Beyond that, one test should check that elapsed converts its unit, one that a limit of -1 throws, and one that a(null) returns 0.

@@ -1,8 +1,9 @@
 /*
- * Holds values computed once per holder object, small integer codes and two helpers. One helper
+ * Holds values computed once per holder object, small integer codes and two kinds of helpers. One
  * maps an ad format, tested in a fixed order, to a string that also depends on the suffix. The
- * other turns an optional start time in milliseconds into elapsed time, which drops to zero past
- * one hour. No mutable state is kept.
+ * other turns an optional start time in milliseconds into elapsed time, which drops to zero past a
+ * limit. The limit is one hour unless the caller passes another, and the caller can ask for the
+ * reason behind a value. No mutable state is kept.
  */
 package com.applovin.impl.sdk.utils
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Result of [elapsed]: a time together with the reason for it. The time alone is ambiguous,
+     * since 0 can stand for a missing start, an expired one or one in the current millisecond.
+     */
+    class Elapsed internal constructor(
+        /**
+         * Milliseconds since the start. It is 0 without a start or past the limit, and negative for
+         * a start in the future.
+         */
+        @JvmField val millis: Long,
+
+        /**
+         * One of the ELAPSED_ codes in [c].
+         */
+        @JvmField val state: Int
+    )
+
+    /**
      * const values are inlined into callers at compile time, so changing a number means rebuilding
      * the code that uses it.
      */
@@ -111,7 +129,7 @@
         const val c = 0
 
         /**
-         * The numbers 0 and 1 repeat across these groups, so a value alone does not show which
+         * The numbers 0, 1 and 2 repeat across these groups, so a value alone does not show which
          * group it belongs to.
          */
         const val e = 0
@@ -123,6 +141,19 @@
 
         const val j = 0
         const val k = 1
+
+        /**
+         * Values of [Elapsed.state]. Only ELAPSED_IN_RANGE and ELAPSED_IN_FUTURE come with a
+         * measured time, the other two always come with 0.
+         */
+        // there was no start time to measure from
+        const val ELAPSED_NO_START = 0
+        // the start is now or in the past, and within the limit
+        const val ELAPSED_IN_RANGE = 1
+        // the start is further back than the limit
+        const val ELAPSED_EXPIRED = 2
+        // the start is later than the current time, so the measured time is negative
+        const val ELAPSED_IN_FUTURE = 3
     }
 
     /**
@@ -146,27 +177,52 @@
     }
 
     /**
-     * Milliseconds since [startedAt], or 0 once that is more than an hour.
+     * Milliseconds since [startedAt], or 0 if it is null or more than an hour ago. Use [elapsed] to
+     * tell these cases apart or to set another limit.
      */
     fun a(startedAt: Long?): Long {
-        // now is read before start, so a null startedAt gives 0, or a small negative value if the
-        // clock moved between the two reads.
-        val now = System.currentTimeMillis()
-
-        val start = startedAt ?: System.currentTimeMillis()
+        return elapsed(startedAt).millis
+    }
+
+    /**
+     * Time since [startedAt] together with the reason for the value. A start further back than
+     * [limit], given in [unit], counts as expired.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun elapsed(
+        startedAt: Long?,
+        limit: Long = maxElapsed,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+    ): Elapsed {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // toMillis saturates, so a huge limit means no limit in practice.
+        return measure(startedAt, unit.toMillis(limit), System.currentTimeMillis())
+    }
+
+    /**
+     * The calculation behind [elapsed]. The current time is a parameter, so the result depends on
+     * the arguments alone.
+     */
+    internal fun measure(startedAt: Long?, maxMillis: Long, now: Long): Elapsed {
+        if (startedAt == null) {
+            return Elapsed(0, c.ELAPSED_NO_START)
+        }
 
         // Example: a startedAt 5,000 ms ago gives 5,000. A future startedAt gives a negative diff,
-        // which the cap below leaves unchanged.
-        var diff = now - start
-
-        // The check is strict: 3,600,000 is returned as is, while 3,600,001 becomes 0.
-        if (diff > maxElapsed) {
-            diff = 0
+        // which is passed on unchanged.
+        val diff = now - startedAt
+
+        return when {
+            diff < 0 -> Elapsed(diff, c.ELAPSED_IN_FUTURE)
+            // The check is strict: with a limit of one hour, 3,600,000 is returned as is, while
+            // 3,600,001 becomes 0.
+            diff > maxMillis -> Elapsed(0, c.ELAPSED_EXPIRED)
+            else -> Elapsed(diff, c.ELAPSED_IN_RANGE)
         }
-
-        return diff
-    }
-
-    // one hour in ms
+    }
+
+    // one hour in ms, the limit when the caller passes none
     private val maxElapsed = TimeUnit.HOURS.toMillis(1)
 }
